A video in the player screen always starts from the beginning. If someone is well into a long clip and switches to another app, or the screen is recreated by a rotation, coming back loses their place and they have to find it again by hand.

Playback should go on from about where it was left, both after returning and after recreation. Retrying after a failure should use the last place kept this way too. A clip watched to its end should start over, and streams without a known length should behave as they do today.

The prepared listener hides the spinner and calls `videoPlayer.start()`, and nothing there says where to start. `onStop` only mutes through `bottomNavigationController`, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. So the fragment never learns how far playback got, and each fresh preparation begins at zero.

There are two ways to lose the place. When the app goes to the background, the `VideoView` loses its surface and releases its player; on return it prepares the same path again and the listener starts it from the top. When the activity is recreated, the whole fragment is new and so is its view. A field on the fragment covers the first case, and the saved state bundle covers the second. I need both, with one value, `resumePosition`, behind them.

The timing of the read matters. On versions before API 24 the surface can already be gone when `onStop` runs, so reading only there could come too late. Reading only in `onPause` falls short in multi-window mode, where a paused activity stays visible and the clip keeps playing. I therefore read in both places through one helper, which has to leave the kept value alone when the player has nothing to report.

That last condition decides the shape of the helper. Outside a playable state `VideoView` answers 0 for `currentPosition` and -1 for `duration`. Testing the position for being above zero would confuse "not ready" with "the user went back to the start". Testing the duration tells them apart: at zero or below the helper returns and keeps what it had, otherwise it trusts the position, even when that is 0. Live streams fall under the same rule, since they have no usable length; their value never moves from 0 and they start as they do now.

Take a clip of 120000 ms left at 45000. At present the return prepares it and calls `start()`, so it plays from 0. With the new code `onPause` finds 75000 ms remaining, which is more than the margin of 1000, and keeps 45000; the prepared listener then calls `seekTo(45000)` before `start()`. If the user leaves again while the clip is still preparing, the duration is -1 and the 45000 survives instead of being overwritten with 0.

The end of a clip needs care. If the same clip is left at 119600, only 400 ms remain, and resuming there would show a flash and stop. The helper stores 0 in that case, so the next start is from the beginning. I considered a completion listener with a flag, but the flag would have to be cleared whenever the user replays through the controller, and comparing against the duration needs no such bookkeeping. A clip of a second or less always starts over, which is harmless.

The seek belongs in the prepared listener, next to `start()`. The listener runs each time preparation finishes, so the background return and the recreated view both pass through it. The retry button should lead there as well, since it has to prepare the video again. That means a retry goes on from the last position kept at a pause or stop, not from the exact moment of failure: once the player is in its error state it no longer reports a position. If the screen was never left, the value is still 0 and a retry starts from the top as today.

I look up the view in the helper with `view?.findViewById` instead of holding a `VideoView` in a field. A field would need clearing when the view is destroyed, and the lookup happens only twice per departure. Restoring in `onCreate` is enough because the bundle is null on a first creation, leaving the field at its default of 0. The fragment still has no constructor arguments, so `inject(fragment: VideoViewFragment)` works as before.

I deliberately leave two things as they are. A clip that the user paused still starts playing on return, because the listener starts it unconditionally; changing that is a separate decision. `seekTo` with only a position may also land on an earlier key frame, so playback can begin slightly before the kept spot, which is fine for picking up a video. On versions that save state before `onStop`, a recreation from multi-window uses the position read at the pause, which may be somewhat old but is still far better than zero.

A test should pin down the helper's outcomes: 45000 of 120000 is kept, 119600 of 120000 becomes 0, a real position of 0 replaces an older value, and a duration of -1 changes nothing. Beyond that, recreating the fragment with a kept position should lead to a seek before the start, and a first launch should lead to no seek at all. The mute and unmute pairing should be checked too, since `onStop` now does one more thing before it mutes.

@@ -3,7 +3,8 @@
  * also show and hide the activity's action bar. Injection in onCreate supplies PlayerControls,
  * which is unmuted in onStart and muted again in onStop, and a Router, to which every back press
  * is handed. onViewCreated reads the path from arguments, starts playback once prepared, and
- * switches to an error view with a retry button on failure.
+ * switches to an error view with a retry button on failure. The playback position is kept when the
+ * screen is left or recreated, and playback goes on from there once the video is prepared again.
  */
 package ru.fenroria.news.lib.news.presentation.ui.fragment
 
@@ -40,6 +41,11 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * Position in milliseconds that playback goes on from; 0 plays from the beginning.
+     */
+    private var resumePosition = 0
+
     override val layoutRes = R.layout.fragment_video_view
 
     /**
@@ -56,6 +62,9 @@
         activity?.let { FragmentInjectorProvider.get(it)?.inject(this) }
         super.onCreate(savedInstanceState)
 
+        // Null on first creation, which leaves the position at the beginning.
+        savedInstanceState?.let { resumePosition = it.getInt(STATE_POSITION) }
+
         // Hidden at creation; MyMediaController shows it again when its controls appear.
         supportActionBar?.hide()
     }
@@ -68,10 +77,42 @@
         bottomNavigationController.setMuted(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // Before API 24 the surface, and the player with it, can be gone by the time of onStop.
+        rememberPosition()
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // In multi-window mode playback goes on while paused, so the position is read once more.
+        rememberPosition()
+
         bottomNavigationController.setMuted(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
+     * Keeps the current position for the next start. Without a known duration (nothing prepared
+     * yet, player released, playback failed or a live stream) the value kept so far stays.
+     */
+    private fun rememberPosition() {
+        val videoPlayer = view?.findViewById<VideoView>(R.id.videoView) ?: return
+        val duration = videoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+
+        val position = videoPlayer.currentPosition
+        // A video watched to its end starts over instead of resuming on the last frames.
+        resumePosition = if (duration - position > END_MARGIN_MS) position else 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +137,10 @@
         // Preparing finishes asynchronously; only then is the spinner hidden and playback started.
         videoPlayer.setOnPreparedListener(MediaPlayer.OnPreparedListener { mp ->
             progressBar.visibility = View.GONE
+            // Also reached after a return to the screen and after a retry.
+            if (resumePosition > 0) {
+                videoPlayer.seekTo(resumePosition)
+            }
             videoPlayer.start()
         })
 
@@ -148,5 +193,10 @@
     companion object {
 
         private const val EXTRA_URL = "extra_url"
+
+        private const val STATE_POSITION = "state_position"
+
+        // With no more than this left to play, a video counts as watched to its end.
+        private const val END_MARGIN_MS = 1000
     }
 }
